The tracker tests only show an addons.json entry being switched on when its platform is "any". The one entry naming ANDROID in the custom JSON is a tracker that does not come out of the adapters, so nothing proves that a supported tracker named for Android is on and receives traffic. Adjust is also never seen switched off. Please cover both, for screens, events and the install referrer. The Google Analytics checks should also stop accepting a category and an action from two different hits, or an event hit in place of a screen. Every existing check must hold.

The custom-JSON test claims in its name that trackers for Android or any platform are on, but its data supports only half of that. The entry with platform ANDROID is flurry, and the comment under the JSON says that only adjust, with platform "any", comes out. If the code stopped honouring ANDROID altogether, the list would still hold exactly one addon named adjust, and both assertions on it would still pass.

The missing evidence is a supported tracker whose platform is ANDROID, together with proof that it receives something. A surviving name in the list is useful but not enough, because what matters is the traffic. So I want Google Analytics and Localytics named for ANDROID, the same screen, event and referrer sent, and each arrival checked.

The same scenario can close a second gap. In the custom JSON adjust is always the survivor, so the tests say nothing about Adjust being off. Giving it platform IOS next to two ANDROID entries makes the new case the mirror of the old one: the trackers that were silent now receive, and the one that received is now silent.

I also want a case where all three are on at once with the platform values swapped, so Adjust is ANDROID and the other two are "any". With the mirror case alone, a rule that depended on the tracker's name rather than on its platform could slip through. After the swap, each of the three has been on under both accepted values: Adjust has "any" in the present test and ANDROID in the new one, and the other two have the reverse.

These cases need a stricter way of reading the Google Analytics hits. At present gaReceived takes one key and one value and returns true as soon as any hit matches. The first test waits for "&ec" to be "[map]" and then separately asks whether "&ea" is "AugmentedReality", so the two answers may come from two different hits.

Take two hits, one with "&ec" "[map]" and "&ea" "close", the other with "&ec" "[menu]" and "&ea" "AugmentedReality". Under the present lines both calls return true, although no hit describes the augmented-reality event on the map. With two pairs asked of one hit, the first gives the values "[map]" and "close" and the second "[menu]" and "AugmentedReality". Neither equals the wanted pair, so the answer is false and the wait does not end.

The screen check has a related weakness, and it matters more once the screen and the event are both sent before anything is read. A kept hit probably carries the screen name whatever its type, since the tracker goes on holding that name after the screen. An event hit with "&cd" "[Category] Sights (sights)" and "&ec" "[map]" then satisfies the present one-pair check even if no screen hit was ever sent. I therefore ask for the screen name and for the absence of "&ec" in the same hit. For that event hit the comparison is the screen name with null against the screen name with "[map]", which is false.

I considered two separate functions, one for screens and one for events, but they would repeat the same locked loop with a different condition. Letting gaReceived take a second key, with null meaning that the hit lacks it, keeps one loop and one lock. Comparing two small lists handles that null without a special branch, since list equality accepts null elements. The first value still must not be null, because a hit lacking that key would then match, and the comment on the method keeps saying so.

The traffic itself should not be copied into each case. The screen call, the event call and the broadcast move into one helper, in the order they have today, and building the list from JSON becomes another. The list helper returns the addon names sorted, because the order in which the adapters hand them out is not what these tests are about. For the existing case, comparing with a list holding only "adjust" says the same as a size of one followed by a name check.

I leave the push registration where it is, in the existing test, right after the traffic. It exists there for the check that nothing reaches Localytics, and the marker task that follows depends on its position. Putting it in the shared helper would bring a registration into the new cases without anything there asserting on it, and I do not know what line a token would leave in the Localytics log.

The campaign service checks at the end of the first test are also needed wherever Google Analytics is on, so they move as they stand into a helper: the component's class name, the encoded referrer, and the resolution through the package manager. Localytics gets a similar helper for its three lines. The first test keeps its own Localytics assertions in place, since they follow individual steps there and a failure points at the step concerned.

Waiting needs some care. The mirror case cannot wait for Adjust's referrer line, because that line must never come. It waits for the Google Analytics event hit and the Localytics referrer line, which are both positive signs that the traffic was handled. Only then does it look at Adjust. The case with all three on can wait for Adjust's line as well.

The negative check on Adjust has a limit I should be honest about. The rejection of "[map]" as a token is probably logged while the event is being created, so its absence after the wait means something. The referrer is probably parsed on a thread of Adjust's own, so a late line could be missed and that check is the weaker of the two. I look for those two exact messages rather than demand an empty log, because Adjust may hold state from an earlier test and write unrelated lines. Whether a referrer could still reach such a leftover instance has to be checked when the tests first run.

What the cases should pin down is therefore this: ANDROID and "any" both turn a supported tracker on, IOS keeps Adjust out, and a tracker that is on gets the screen, the event and the referrer. That the adapters keep the names googleAnalytics and localytics as written in the JSON is an assumption, likely because adjust comes through unchanged. The comment at the top of the class file speaks of the first and second tests only, so it has to describe the wider set.

@@ -3,9 +3,9 @@
  * Analytics hits are caught by a shadow of Tracker into gaHits, Adjust's log lines by a proxy
  * logger into adjustLog, and Localytics and Facebook output is read back from ShadowLog by tag.
  * The first test drives the app through a category screen, the map's augmented-reality event and
- * an install-referrer broadcast; the second builds the tracker list from a custom JSON and checks
- * that dropped trackers receive none of the same traffic. Both static lists are cleared before
- * each test.
+ * an install-referrer broadcast; the others build the tracker list from a custom JSON, send it the
+ * same kinds of traffic directly, and check that the trackers it turns on receive them and that
+ * dropped trackers receive none. Both static lists are cleared before each test.
  */
 package com.fenlara.lib.addons.trackers;
 
@@ -39,12 +39,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,18 +121,63 @@
     }
 
     /**
-     * The lock is held while iterating, as a synchronized list requires; a hit lacking the key
-     * gives null and never matches, and value must not be null.
-     */
-    private static boolean gaReceived(String key, String value) {
+     * Whether a single hit holds both pairs; otherValue null asks for a hit lacking otherKey, which
+     * tells a screen from an event, as events carry the screen name too. The lock is held while
+     * iterating, as a synchronized list requires; value must not be null.
+     */
+    private static boolean gaReceived(String key, String value, String otherKey, String otherValue) {
+        List<String> wanted = Arrays.asList(value, otherValue);
         synchronized (gaHits) {
             for (Map<String, String> hit : gaHits) {
-                if (value.equals(hit.get(key))) {
+                if (wanted.equals(Arrays.asList(hit.get(key), hit.get(otherKey)))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the tracker list from a JSON written like addons.json and returns the names of the
+     * trackers that are on, sorted because their order is not checked here.
+     */
+    private List<String> turnOn(String json) throws Exception {
+        List<M2Addon> addons = new M2AddonsAdapter().adaptAddonsJsonObListToM2AddonList(app, new AddonsJsonAdapter().adaptListFromJson(json));
+        List<String> names = new ArrayList<>();
+        for (M2Addon addon : addons) {
+            names.add(addon.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Sends a screen, an event and the install referrer. The trackers are driven directly rather
+     * than through screens, so what arrives depends only on which trackers are on.
+     */
+    private void sendTraffic() throws Exception {
+        M2ATrackersBusiness trackers = new M2ATrackersBusiness();
+        trackers.trackScreenWithAllTrackers("[Category] Sights (sights)");
+        trackers.trackEventWithAllTrackers("[map]", "AugmentedReality", "enable", "1", null);
+        app.sendBroadcast(installReferrer());
+    }
+
+    /** Checks that all three parts of sendTraffic reached Localytics. */
+    private static void assertLocalyticsReceivedTraffic() {
+        List<String> messages = localytics();
+        assertTrue(messages.contains("tagScreen [Category] Sights (sights)"));
+        assertTrue(messages.contains("tagEvent [map] {action=AugmentedReality, label=enable, value=1}"));
+        assertTrue(messages.contains("referrer utm_source%3Dlake"));
+    }
+
+    /** Checks that Google Analytics' campaign service was started with the still encoded referrer. */
+    private void assertCampaignServiceStarted() {
+        Intent campaign = shadowOf(app).getNextStartedService();
+        assertEquals("com.google.android.gms.analytics.CampaignTrackingService", campaign.getComponent().getClassName());
+        assertEquals("utm_source%3Dlake", campaign.getStringExtra("referrer"));
+        // resolveService finds the campaign service only if the manifest declares it, so this
+        // checks the declaration and not just the started intent.
+        assertNotNull(app.getPackageManager().resolveService(campaign, 0));
     }
 
     /**
@@ -154,7 +201,7 @@
         main.showGenericItem(DataAdapter.getInstance(app).getCategory("sights"));
         // Waits for the Google Analytics screen hit; the Localytics and Facebook checks after it
         // rely on the same screen having been shown.
-        idleUntil(() -> gaReceived("&cd", "[Category] Sights (sights)"));
+        idleUntil(() -> gaReceived("&cd", "[Category] Sights (sights)", "&ec", null));
         assertTrue(localytics().contains("tagScreen [Category] Sights (sights)"));
         boolean facebook = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
@@ -169,8 +216,7 @@
         main.showWikitudeMap(new BaseItemList(pois));
         // The event's category and action arrive as GA's "&ec" and "&ea" keys; Adjust receives it
         // too, which its rejection of "[map]" as an event token shows.
-        idleUntil(() -> gaReceived("&ec", "[map]"));
-        assertTrue(gaReceived("&ea", "AugmentedReality"));
+        idleUntil(() -> gaReceived("&ec", "[map]", "&ea", "AugmentedReality"));
         assertTrue(localytics().contains("tagEvent [map] {action=AugmentedReality, label=enable, value=1}"));
         assertTrue(adjustLog.contains("Malformed Event Token '[map]'"));
 
@@ -179,12 +225,46 @@
         // still encoded.
         idleUntil(() -> adjustLog.contains("Referrer to parse (utm_source=lake)"));
         assertTrue(localytics().contains("referrer utm_source%3Dlake"));
-        Intent campaign = shadowOf(app).getNextStartedService();
-        assertEquals("com.google.android.gms.analytics.CampaignTrackingService", campaign.getComponent().getClassName());
-        assertEquals("utm_source%3Dlake", campaign.getStringExtra("referrer"));
-        // resolveService finds the campaign service only if the manifest declares it, so this
-        // checks the declaration and not just the started intent.
-        assertNotNull(app.getPackageManager().resolveService(campaign, 0));
+        assertCampaignServiceStarted();
+    }
+
+    @Test
+    public void trackersNamedForAndroidReceiveTheTrafficAndAdjustNamedForIosDoesNot() throws Exception {
+        String json = "[{\"name\": \"googleAnalytics\", \"platform\": \"ANDROID\", \"key\": \"UA-1\"},"
+                + " {\"name\": \"localytics\", \"platform\": \"ANDROID\", \"key\": \"k\"},"
+                + " {\"name\": \"adjust\", \"platform\": \"IOS\", \"key\": \"abcdefabcdef\"}]";
+        assertEquals(Arrays.asList("googleAnalytics", "localytics"), turnOn(json));
+
+        sendTraffic();
+        // Adjust's referrer line must not come, so the wait is for what the other two receive.
+        idleUntil(() -> gaReceived("&ec", "[map]", "&ea", "AugmentedReality")
+                && localytics().contains("referrer utm_source%3Dlake"));
+
+        assertTrue(gaReceived("&cd", "[Category] Sights (sights)", "&ec", null));
+        assertCampaignServiceStarted();
+        assertLocalyticsReceivedTraffic();
+        // Only the lines this traffic would cause are ruled out: Adjust may log others on its own.
+        assertFalse(adjustLog.contains("Malformed Event Token '[map]'"));
+        assertFalse(adjustLog.contains("Referrer to parse (utm_source=lake)"));
+    }
+
+    @Test
+    public void trackersForAndroidAndForAnyPlatformReceiveTheSameTrafficTogether() throws Exception {
+        // The platform values are swapped against the other tests: adjust is the one on ANDROID.
+        String json = "[{\"name\": \"googleAnalytics\", \"platform\": \"any\", \"key\": \"UA-1\"},"
+                + " {\"name\": \"localytics\", \"platform\": \"any\", \"key\": \"k\"},"
+                + " {\"name\": \"adjust\", \"platform\": \"ANDROID\", \"key\": \"abcdefabcdef\"}]";
+        assertEquals(Arrays.asList("adjust", "googleAnalytics", "localytics"), turnOn(json));
+
+        sendTraffic();
+        idleUntil(() -> gaReceived("&ec", "[map]", "&ea", "AugmentedReality")
+                && localytics().contains("referrer utm_source%3Dlake")
+                && adjustLog.contains("Referrer to parse (utm_source=lake)"));
+
+        assertTrue(gaReceived("&cd", "[Category] Sights (sights)", "&ec", null));
+        assertCampaignServiceStarted();
+        assertLocalyticsReceivedTraffic();
+        assertTrue(adjustLog.contains("Malformed Event Token '[map]'"));
     }
 
     @Test
@@ -194,17 +274,10 @@
                 + " {\"name\": \"localytics\", \"platform\": \"WINDOWS\", \"key\": \"k\"},"
                 + " {\"name\": \"flurry\", \"platform\": \"ANDROID\", \"key\": \"f\"},"
                 + " {\"name\": \"adjust\", \"platform\": \"any\", \"key\": \"abcdefabcdef\"}]";
-        List<M2Addon> addons = new M2AddonsAdapter().adaptAddonsJsonObListToM2AddonList(app, new AddonsJsonAdapter().adaptListFromJson(json));
         // Of these four entries only adjust, with platform "any", comes out of the adapters.
-        assertEquals(1, addons.size());
-        assertEquals("adjust", addons.get(0).name);
-
-        // The trackers are driven directly rather than through screens, so the checks below depend
-        // only on which trackers are on.
-        M2ATrackersBusiness trackers = new M2ATrackersBusiness();
-        trackers.trackScreenWithAllTrackers("[Category] Sights (sights)");
-        trackers.trackEventWithAllTrackers("[map]", "AugmentedReality", "enable", "1", null);
-        app.sendBroadcast(installReferrer());
+        assertEquals(Collections.singletonList("adjust"), turnOn(json));
+
+        sendTraffic();
         GcmUtilities.register(app);
         // a task run after the registration on the same serial executor: its result comes after the registration's
         final boolean[] registered = {false};
